Every busy-wait and spin method here runs the same ten empty iterations, and that ten is written out in each loop. A caller cannot say how long to wait, so none of them can hold a thread for a useful, known time.

Callers should be able to busy-wait for a chosen duration, for the rest of a period that began earlier, until a given date, or until a condition holds with a time limit, and to spin a chosen number of times. Timed waits should report whether they finished and stop on interruption. Existing methods keep their ten iterations.

The busy-wait methods all come down to one line: a counted loop from zero while i is less than ten, with nothing in its body. busyWait and busyWaitGuarded make a check first, busyWaitNanoGuard makes a nanoTime test first, and the others have only the loop. Not one of them takes a parameter, so the caller has no say in how long the wait lasts.

Ten empty iterations is not a duration. On any current machine it is over almost at once, and since the body has no effect the JIT compiler is free to drop the loop altogether. The names promise waiting, yet someone who needs to hold a thread for five milliseconds gets nothing they can build on. Calling busyWait repeatedly does not help either, because the caller still has to bring a clock.

The real gap is therefore a wait measured against time, not a larger number. Raising ten to some bigger figure would only move the problem: the time would vary with the processor and with whatever the JIT decides, and it would change what present callers get. I leave the existing methods at ten and put waits with explicit lengths next to them.

The basic one is busyWaitFor, which takes a duration and a TimeUnit. I measure it with System.nanoTime and not with currentTimeMillis, since the wall clock can be adjusted during the wait, which would cut it short or stretch it. The test is on elapsed time, now minus start, and not on an absolute end value: nanoTime values only mean something as differences, and start plus a very large duration could overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge request stays a huge request and does not wrap to a negative one.

A common need close to this is pacing: do some work, then fill out the rest of a fixed period. With only a duration the caller would have to subtract the time already spent. So I let busyWaitSince carry the loop, taking a start reading the caller took earlier, and busyWaitFor simply passes the present reading. If the work has already used up the period, the loop condition is false on the first test and the method returns true without spinning.

Waiting until a Date is a different question, and here the wall clock is the right one. A Date names a moment on that clock, so busyWaitUntil compares currentTimeMillis with the deadline on every pass. If the clock is stepped back, the wait grows; if it is stepped forward, the wait shrinks. That is what "until this moment" means. Converting the deadline to a remaining duration once would ignore such adjustments and finish at the wrong moment. Because Date is mutable, I read its time once before the loop, so another thread changing the object cannot move the target halfway through.

The last form, busyWaitUntilTrue, is what spinning is mostly used for: another thread is about to flip some state and the waiter wants to see it promptly. It takes a BooleanSupplier and a time limit, because an unbounded spin on a condition that never comes true would burn a core for good. The condition is tested before the clock, so something already true succeeds even with a limit of zero.

There is a small trap at the time limit. The thread can be descheduled between a false test of the condition and the clock reading, and wake up well past the limit although the condition has turned true meanwhile. Returning false there would report a timeout that is not one. I therefore ask the condition once more when the limit is reached and return that answer. The price is that with a zero limit a false condition is evaluated twice, so the supplier should be cheap and free of side effects, and I say so in its comment.

Interruption needs a decision, since a spinning thread gets no InterruptedException of its own accord. The timed loops look at Thread.currentThread().isInterrupted() on each pass and return false when it is set. That call does not clear the flag, so the caller can still react to it. I prefer a boolean over a checked exception because it also lets busyWaitUntilTrue report its timeout the same way. A wait with nothing left to wait for returns true even on an interrupted thread, as it has in fact finished.

To see the difference in values, take a wish to wait five milliseconds. Today the nearest call is busyWait(), where i goes from 0 to 9 and the method returns, whatever the caller had in mind. With busyWaitFor(5, TimeUnit.MILLISECONDS), nanos is 5000000, the loop goes on while the elapsed difference is below that, and the result is true once it reaches 5000000 or more. A negative duration, say -1, gives a limit of -1000000, the condition fails at once and the result is true. Likewise busyWaitUntil(new Date(1000L)) compares against 1000, a moment in January 1970, and returns true without a pass.

A chosen iteration count is still worth offering, because then the existing loops can share it. spinTimes runs the same empty loop up to its argument, and the eight fixed methods call it with a constant holding ten. For busyWait() i still goes from 0 to 9, and the checks ahead of the loop stay exactly where they are. Zero or a negative count runs no iterations, which falls out of the comparison itself. Its comment says plainly that a count is no measure of time, so that nobody reaches for it when busyWaitFor is meant.

I make the new methods static, as none of them uses any instance state. It also means a subclass cannot override spinTimes and thereby alter what the fixed methods do. I give them names of their own instead of overloading spin or busyWait: an overload would make a method reference to those names inexact, and that can turn a call that compiles today into an ambiguous one.

BooleanSupplier needs Java 8. That is probably what the project builds with at least, but the configured source level still has to be checked. Nothing else here asks for more than an old platform; I leave out Thread.onSpinWait, which would be a good hint to the processor but only exists from Java 9.

Tests should pin lower bounds and not exact times, since a scheduler may always make a wait longer. busyWaitFor should return true with at least the requested nanoseconds elapsed, and busyWaitSince with a start further back than the period should return true at once. On a thread interrupted beforehand, a long wait should give false with the interrupt flag still set. For busyWaitUntilTrue I want three cases: a condition already true with a zero limit, one that never holds, and one that is false first and true on its second evaluation with a zero limit, which must give true.

@@ -5,8 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class PracticeUtils4 {
+
+    /**
+     * 固定次数空循环的迭代次数
+     */
+    private static final int SPIN_ITERATIONS = 10;
 
     public void throwErrorGuarded() {
         // junkMethod runs only if StringGuard.check returns true. The main step still runs
@@ -20,14 +27,14 @@
 
     public void busyWait() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // The loop runs a fixed ten iterations with an empty body, so its cost does not depend on
-        // input.
-        for (int i = 0; i < 10; i++) { /* busy loop */ }
+        // The loop runs a fixed SPIN_ITERATIONS times with an empty body, so its cost does not
+        // depend on input. Use busyWaitFor to wait for a known time.
+        spinTimes(SPIN_ITERATIONS);
     }
 
     public void busyWaitGuarded() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) { /* busy loop */ }
+        spinTimes(SPIN_ITERATIONS);
     }
 
     /**
@@ -76,7 +83,7 @@
      * 忙等循环
      */
     public void busyWaitPlain() {
-        for (int i = 0; i < 10; i++) { /* busy loop */ }
+        spinTimes(SPIN_ITERATIONS);
     }
 
     public void throwErrorPlain() {
@@ -95,14 +102,14 @@
      */
     public void busyWaitNanoGuard() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) { /* busy loop */ }
+        spinTimes(SPIN_ITERATIONS);
     }
 
     /**
      * 忙等循环（混淆注入）
      */
     public void busyWaitLoop() {
-        for (int i = 0; i < 10; i++) { /* busy loop */ }
+        spinTimes(SPIN_ITERATIONS);
     }
 
     /**
@@ -141,7 +148,7 @@
      * 空循环
      */
     public void spin() {
-        for (int i = 0; i < 10; i++) { /* busy loop */ }
+        spinTimes(SPIN_ITERATIONS);
     }
 
     /**
@@ -173,7 +180,7 @@
      * 执行空循环
      */
     public void spinAgain() {
-        for (int i = 0; i < 10; i++) { /* busy loop */ }
+        spinTimes(SPIN_ITERATIONS);
     }
 
     public void logTimedSecond() {
@@ -195,7 +202,86 @@
     }
 
     public void spinMore() {
-        for (int i = 0; i < 10; i++) { /* busy loop */ }
+        spinTimes(SPIN_ITERATIONS);
+    }
+
+    /**
+     * 按指定次数执行空循环
+     *
+     * @param iterations 迭代次数，小于等于零时直接返回
+     */
+    public static void spinTimes(int iterations) {
+        // The body is empty, so the count is no measure of time and the JIT may drop the loop.
+        // Use busyWaitFor when the length of the wait matters.
+        for (int i = 0; i < iterations; i++) { /* busy loop */ }
+    }
+
+    /**
+     * 忙等指定时长
+     *
+     * @param duration 等待时长，小于等于零时直接返回 true
+     * @param unit     时长单位
+     * @return 等满时长返回 true；线程被中断返回 false，中断标志保留
+     */
+    public static boolean busyWaitFor(long duration, TimeUnit unit) {
+        return busyWaitSince(System.nanoTime(), duration, unit);
+    }
+
+    /**
+     * 从给定起点开始忙等，直到满指定时长（用于补足固定周期的剩余时间）
+     *
+     * @param startNanos 起点，取自先前的 System.nanoTime()
+     * @param duration   从起点算起的时长
+     * @param unit       时长单位
+     * @return 等满时长返回 true；线程被中断返回 false，中断标志保留
+     */
+    public static boolean busyWaitSince(long startNanos, long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        // nanoTime values are only meaningful relative to one another, so the elapsed difference
+        // is compared. An absolute end value could overflow.
+        while (System.nanoTime() - startNanos < nanos) {
+            if (Thread.currentThread().isInterrupted()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 忙等到指定日期
+     *
+     * @param deadline 截止时间，已过去时直接返回 true
+     * @return 到达截止时间返回 true；线程被中断返回 false，中断标志保留
+     */
+    public static boolean busyWaitUntil(Date deadline) {
+        // Date is mutable, so its value is read once and later changes do not move the target.
+        long end = deadline.getTime();
+        // A Date names a moment on the wall clock. The clock is read on every pass, so the wait
+        // follows any adjustment of the system time.
+        while (System.currentTimeMillis() < end) {
+            if (Thread.currentThread().isInterrupted()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 忙等到条件成立，或超过时限
+     *
+     * @param condition 等待的条件，会被反复求值，应当轻量且无副作用
+     * @param timeout   最长等待时长，小于等于零时不再循环等待
+     * @param unit      时长单位
+     * @return 条件成立返回 true；超时或线程被中断返回 false，中断标志保留
+     */
+    public static boolean busyWaitUntilTrue(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long start = System.nanoTime();
+        long nanos = unit.toNanos(timeout);
+        // The condition is tested before the clock, so one that already holds succeeds even with
+        // a zero timeout.
+        while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) return false;
+            // The thread may have been descheduled since the last test. Asking once more avoids
+            // reporting a timeout for a condition that has come true in the meantime.
+            if (System.nanoTime() - start >= nanos) return condition.getAsBoolean();
+        }
+        return true;
     }
 
     public void logTimedRandomGuard() {
